When the levels or children in this dialog are loading, come back empty or fail, the user is told nothing. Wheel B keeps showing the previous level's children while the new ones are fetched, and for good if that request fails. Confirm just ignores taps, and a failed load cannot be repeated from confirm.

Each wheel should say in place that its list is loading, empty or failed. Confirm should be visibly disabled when there is nothing to confirm, and after a failure should offer a retry of only the request that failed. A successful choice and cancel must report what they report today.

The dialog depends on two requests in sequence, and its views only ever reflect the successful outcome of each. The levels arrive, wheel A gets items, and the children of level 0 are asked for; they arrive and wheel B gets items. Every other outcome is silent. Code 401 refreshes the token and stops there, any other code falls through with no branch at all, and a throwable goes to `Log.e`. None of these touches a wheel or the confirm view.

The worst case is in `childItem`. It clears `list` and `child` before the request, but it leaves wheel B alone until a good response calls `wheelB.setItems`. So the data behind the wheel is gone while the wheel still draws it. The user sees the old level's children under a newly chosen level, and they look perfectly selectable.

Confirm hides this instead of explaining it. Its handler returns when `pos_A >= level.size()` or `pos_B >= child.size()`, which is right as protection against a bad index, but the view looks the same as when it works. With `child` empty, `pos_B` of 0 gives `0 >= 0`, so the tap vanishes. While a response is on its way that lasts a moment; after a failure it lasts until some other action starts a new child request.

Recovery is poor too. Choosing another level on wheel A starts a new request, so a failed child load can be repeated by moving away and back, if the user thinks of it and there is more than one level. A failed level load has no such path: `data()` is called as the dialog is created, and nothing in its error branch leads back to it. Closing and reopening is the practical remedy.

What is missing is a record of how far each list has got. I give each wheel a `LoadState` of `LOADING`, `READY`, `EMPTY` or `FAILED`, and derive the rest from the pair. I considered inferring it from `level.isEmpty()` and `child.isEmpty()`, which the confirm check already does, but an empty list means three different things here: not arrived, arrived with nothing in it, or failed. Only the last should offer a retry, so list size cannot carry the distinction.

The message goes into the wheel itself as a single `WheelItem`. The layout is shared with the single-wheel dialog, as the comment in `onCreate` says, so adding a progress or error view there would reach beyond this dialog. `setItems` with `WheelItem` objects is already how both wheels are filled, so a one-line list needs nothing new from the wheel library. Since the message is never put into `level` or `child`, it can never be confirmed as an entry.

Retry belongs on confirm for the same reason: it is an existing control that has nothing else useful to do after a failure. Its label becomes 重试 while the relevant state is `FAILED` and otherwise returns to the text the layout gave it, which I capture right after binding so that no wording is duplicated in code. In `LOADING` and `EMPTY` it is disabled and faded to an alpha of 0.4, because the layout may not style a disabled text view differently.

Levels take precedence over children. Until `levelState` is `READY`, confirm follows that state alone, because no children are requested without a level. The click handler uses the same order: a failed level list calls `data()`, a failed child list calls `childItem` with the id of the level at `pos_A`. The second index is safe, since a child request only ever starts from a loaded level. The original bounds check stays behind both branches, and so does the `SelectSure` call with the same four arguments.

Take a user who moves wheel A from level 0 to level 2 and whose child request answers with code 500. Under the present lines `child` has size 0, wheel B goes on drawing the children of level 0, and a tap on confirm returns without a word. Under the new lines wheel B changes to 加载中… at once, then to 加载失败, and confirm reads 重试. Tapping it calls `childItem` with the id of level 2, and the level list on wheel A is not fetched again.

The second example is code 1 with an empty level list. Today an array of length 0 goes to `wheelA.setItems`, the children are skipped, and both wheels stay blank with a confirm that looks live. With the change wheel A says 暂无数据 and confirm is disabled, while cancel still sends "0", "0", 0, 0. I return before building the array, so the success path below can rely on at least one level and the `isEmpty` test around `childItem` is no longer needed. The child path gets the same early return. The activity that creates this dialog passes the trimmed text of a field as `lx`, so a blank or unexpected type there is probably one way of reaching such an answer.

Making `data()` repeatable has a consequence. It appends to `level` and `arr`, which is harmless when it runs once. If something throws after `addAll`, a second run would list every level twice, so both lists are now cleared at the start. Two level loads cannot overlap through confirm, because the view is disabled as soon as the state goes back to `LOADING`.

Superseded child requests need care in the error callback. Suppose request 1 for level 0 is slow, the user moves to level 2 and request 2 begins, and then request 1 times out. Today that error is only logged, so its age does not matter. Once an error sets `FAILED`, it would put a failure message over a load still in progress, or over children already shown. So the callback still logs every error but compares `req` with `childRequest` before touching the state.

Code 401 keeps its call to `ApiError.refreshToken()` and then counts as a failure. I do not repeat the request automatically, because the call returns nothing here that says when the new token is ready; an immediate repeat could well go out with the old one and loop. The retry reads `Config.Token` afresh when the user taps, by which time the refresh has probably finished. If it has not, the user gets the same failure and can tap again.

A test with a stubbed service should pin down the visible results: the message on wheel B directly after a level change, confirm disabled during loading and for an empty list, and the label switching to retry and back to the layout's text. It should also check that a retry after a child failure issues one child request for the current level and no level request, that a level retry does not duplicate entries, and that a late error from request 1 leaves request 2 alone. Last, a normal confirm should still hand over both names and both ids. Whether the messages fit the width of each wheel has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a two-wheel dialog. Wheel A lists the levels from the hjjb request for the given lx, and
  * wheel B lists the children of the chosen level from the hjdj request. Choosing another level on
  * wheel A clears the children and starts a new hjdj request; childRequest numbers those requests
- * so only the latest response fills wheel B. Confirm passes the names and ids of both chosen
- * entries to SelectSure, and cancel passes "0", "0", 0, 0.
+ * so only the latest response fills wheel B. A wheel whose list is loading, empty or failed shows
+ * a one-line message instead of entries. Confirm passes the names and ids of both chosen entries
+ * to SelectSure; it is disabled while there is nothing to confirm, and after a failed request it
+ * reads as retry and repeats only that request. Cancel passes "0", "0", 0, 0.
  */
 package com.brilario.clasmanage.widget;
 
@@ -66,6 +68,34 @@
      * 2; if response 1 arrives afterwards, 1 != 2 and it is dropped.
      */
     int childRequest = 0;
+    /**
+     * How far the list of a wheel has got. The message is what the wheel shows in place of
+     * entries; READY has real entries and therefore no message.
+     */
+    enum LoadState {
+        LOADING("加载中…"),
+        READY(null),
+        EMPTY("暂无数据"),
+        FAILED("加载失败");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+    /**
+     * State of the level list on wheel A.
+     */
+    LoadState levelState = LoadState.LOADING;
+    /**
+     * State of the child list on wheel B; it only counts once levelState is READY.
+     */
+    LoadState childState = LoadState.LOADING;
+    /**
+     * Confirm label from the layout, put back when no retry is offered.
+     */
+    CharSequence sureText;
     String valueA;
     String valueB;
     String lx;
@@ -93,6 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zplx_choose);
         unbinder = ButterKnife.bind(this);
+        // Kept before the first request, because a failed one changes the label.
+        sureText = sure.getText();
         setViewLocation();
         setCanceledOnTouchOutside(true);
         // The layout is the same dialog_zplx_choose that the single-wheel dialog uses; here wheel
@@ -104,6 +136,16 @@
         // Cancel sends "0" for both names and 0 for both ids.
         cancle.setOnClickListener(view -> { SelectSure("0","0",0,0); });
         sure.setOnClickListener(view -> {
+            // After a failure this view reads as retry and repeats the request that failed. The
+            // levels come first, because no children are requested without them.
+            if (levelState == LoadState.FAILED) {
+                data();
+                return;
+            }
+            if (childState == LoadState.FAILED) {
+                childItem(level.get(pos_A).getId());
+                return;
+            }
             // Does nothing while either list is still empty.
             if (pos_A >= level.size() || pos_B >= child.size()) return;
             SelectSure(""+level.get(pos_A).getName(),""+child.get(pos_B).getName(),level.get(pos_A).getId(),child.get(pos_B).getId());
@@ -114,10 +156,15 @@
 
     /**
      * On code 1 the levels are appended to level and shown on wheel A, and the children of the
-     * first level are requested. Code 401 refreshes the token. Other codes and errors leave both
-     * wheels empty, and errors are logged.
+     * first level are requested. An empty list ends in EMPTY. Code 401 refreshes the token and,
+     * like other codes and errors, ends in FAILED, from which confirm calls this again. Errors
+     * are logged.
      */
     private void data() {
+        // A retry starts from empty lists, so no level is listed twice.
+        arr.clear();
+        level.clear();
+        setLevelState(LoadState.LOADING);
 
         ApiStore.createApi(ApiService.class)
                 .hjjb(Config.Token,Config.ClassId,lx)
@@ -129,35 +176,46 @@
 
                     List<HjjbEntity.DataBean> list = entity.getData();
                     level.addAll(list);
+                    if (level.isEmpty()) {
+                        setLevelState(LoadState.EMPTY);
+                        return;
+                    }
                     WheelItem[] items = new WheelItem[level.size()];
                     for (int a = 0; a < level.size(); a++) {
                         arr.add("" + level.get(a).getName());
                         items[a] = new WheelItem("" + level.get(a).getName());
                     }
                     wheelA.setItems(items);
-
-                    // Loads the children of the first level so wheel B has items at once, when
-                    // the level list is not empty.
-                    if (!level.isEmpty()) {
-                        childItem(level.get(0).getId());
+                    setLevelState(LoadState.READY);
+
+                    // Loads the children of the first level without waiting for a selection; the
+                    // list has at least one level here.
+                    childItem(level.get(0).getId());
+
+                }else {
+                    if (entity.getCode() == 401) {
+                        ApiError.refreshToken();
                     }
-
-                }else if (entity.getCode() == 401){
-                    ApiError.refreshToken();
+                    setLevelState(LoadState.FAILED);
                 }
-        }, throwable -> Log.e("data", "" + throwable));
-
-    }
-
-    /**
-     * pid is the id of a level entry; wheel B is replaced only when this call is still the latest
-     * request.
+        }, throwable -> {
+            Log.e("data", "" + throwable);
+            setLevelState(LoadState.FAILED);
+        });
+
+    }
+
+    /**
+     * pid is the id of a level entry. Wheel B shows the loading message at once, so it never keeps
+     * the children of another level, and a response or error changes it only when this call is
+     * still the latest request.
      */
     private void childItem(int pid) {
         // Both lists are cleared before the request, so they stay empty until the new response
-        // arrives; confirm does nothing in that gap.
+        // arrives; confirm is disabled in that gap.
         list.clear();
         child.clear();
+        setChildState(LoadState.LOADING);
         M.log("childItem",list.toString());
         // The number is captured per call, so each callback compares against its own request.
         final int req = ++childRequest;
@@ -172,6 +230,10 @@
 
                         List<HjdjEntity.DataBean> data = entity.getData();
                         child.addAll(data);
+                        if (child.isEmpty()) {
+                            setChildState(LoadState.EMPTY);
+                            return;
+                        }
                         WheelItem[] items = new WheelItem[child.size()];
                         for (int b = 0; b < child.size(); b++) {
                             list.add("" + child.get(b).getName());
@@ -181,13 +243,55 @@
                         // pos_B is re-read after the new items are set, so it follows the index
                         // the wheel reports now and does not keep the previous level's index.
                         pos_B = wheelB.getSelectedIndex();
-
-                    }else if (entity.getCode() == 401){
-                        ApiError.refreshToken();
+                        setChildState(LoadState.READY);
+
+                    }else {
+                        if (entity.getCode() == 401) {
+                            ApiError.refreshToken();
+                        }
+                        setChildState(LoadState.FAILED);
                     }
-                }, throwable -> Log.e("childItem", "" + throwable));
-
-
+                }, throwable -> {
+                    Log.e("childItem", "" + throwable);
+                    // A late error of an older request must not mark the newer one as failed.
+                    if (req != childRequest) return;
+                    setChildState(LoadState.FAILED);
+                });
+
+
+    }
+
+    private void setLevelState(LoadState state) {
+        levelState = state;
+        showMessage(wheelA, state);
+        updateSure();
+    }
+
+    private void setChildState(LoadState state) {
+        childState = state;
+        showMessage(wheelB, state);
+        updateSure();
+    }
+
+    /**
+     * Replaces the entries of the wheel with the message of the state; READY leaves them alone.
+     * The message is not added to level or child, so it can never be confirmed.
+     */
+    private void showMessage(WheelItemView wheel, LoadState state) {
+        if (state == LoadState.READY) return;
+        wheel.setItems(new WheelItem[]{new WheelItem(state.message)});
+    }
+
+    /**
+     * Confirm follows the level list until that is READY, and the child list from then on.
+     */
+    private void updateSure() {
+        LoadState state = levelState == LoadState.READY ? childState : levelState;
+        boolean failed = state == LoadState.FAILED;
+        boolean usable = failed || state == LoadState.READY;
+        sure.setText(failed ? "重试" : sureText);
+        sure.setEnabled(usable);
+        sure.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void setViewLocation() {
